The staff directory reloads its lists and pending-application count the moment a refresh broadcast arrives, even while another screen covers it, so several changes made elsewhere cost several reloads nobody sees. Overlapping reloads can leave older data on screen, and each one rebuilds both lists from scratch. If a load fails, the user gets only a toast and no way to try again. We want reloads held until the screen is showing, newer data never replaced by older, lists updated in place, and failed loads retried on return, on the next refresh broadcast, or by tapping a notice in the empty staff list.

The receiver today treats every broadcast as an order to start a request right away. It reads refresh_apply_count and refresh_user, and for each one that is true it goes straight to the matching static helper and from there to the network. Nothing asks whether anybody is looking at the screen. The broadcasts are probably sent mostly by screens opened on top of this one, such as the ones for adding staff or handling applications, so the typical broadcast arrives while this activity is stopped.

Take a user who adds three colleagues in a row, with one refresh_user=true broadcast after each. Under the present lines that is three department requests, all finished or in flight before the user comes back, and the first two results are never seen. What the user needs is one request, started when the directory is visible again. So a broadcast should record that a reload is owed, and the reload should run only when the screen is showing.

I take onStart and onStop as the borders of showing, not onResume and onPause. A runtime permission prompt or a split-screen window pauses an activity that is still in plain view, and holding back a refresh there would be wrong. It would also make each such prompt a retry point for a failed load, which I do not want. With started as the test, a broadcast that arrives in view is still served at once, as it is now.

The second problem is ordering. Both callbacks write whatever they receive into the views, with no notion of which request it answers. Say the first load is number 1 and two quick broadcasts start loads 2 and 3. If 3 answers before 2, the present code shows the lists of 3 and then overwrites them with those of 2, and the screen stays wrong until something else triggers a reload.

Numbering the loads settles this. Each load takes the next number when it starts, and a response is shown only if its number is not below the one already on screen. In the example, 3 is shown and recorded, then 2 arrives, 2 is less than 3, and it is dropped. I considered accepting only the newest load started, but that is too strict: if 2 arrives first and 3 then fails, the good data of 2 would have been thrown away for nothing. Comparing with what is shown keeps 2 in that case.

The third problem is failure. showError in both requests does no more than show a warning toast. If the first department load fails, both lists stay blank, and nothing on this screen starts it again short of a broadcast or reopening the screen. The same owed-reload flag fits here: when the newest load fails, the reload is owed again, and the next onStart picks it up. An older load that fails changes nothing, because the newer one has already replaced it.

Waiting for the next return is not enough for someone staring at an empty page, so the staff list needs a notice that can be tapped. The adapter library has an empty view for exactly this, and it is drawn only when the adapter holds no rows. If a refresh fails over a list that already has staff in it, the rows stay as they are and the notice does not appear. The alternative the code suggests is the confirm dialog used before phoning someone, but a dialog on top of a toast after every failed load would be a nuisance.

The notice must not appear for a department that loaded correctly and simply has no staff. Saying that loading failed would be false there. I therefore keep the empty view switched off by default, switch it on only when the newest department load fails, and switch it off again each time a staff list is delivered. An empty but successful answer looks as it does today: nothing in the list.

Tapping the notice runs whatever is owed instead of firing a request blindly. Starting a load clears the owed flag, so a second tap while the retry is in flight finds nothing to do, and a new failure sets the flag again. If the count request failed at the same time, the same tap retries that too. A broadcast that arrives in view also picks up any owed reload, even one its own extras do not mention. That is a small change, and I think the right one, since the owed data is known to be missing or old.

The lists themselves are wasteful as well. showUserList and showDepartmentList each create an adapter, a layout manager and a click listener registration for every response. An adapter that lives as long as the activity is also what makes the empty view practical, because the view and its switch belong to that adapter. So I move the construction into one setup step and let each response hand over only its new data. Replacing the data still replaces the previous rows and does not append to them, and filterDepartments still runs before the department adapter sees anything.

Setup has to happen before the first load, so it goes into initData right after the permission step, ahead of the receiver registration and both requests. The first onStart comes after that with nothing owed, because beginning the initial loads leaves both flags clear. Opening the screen therefore still makes exactly one request of each kind. It is opened with a plain intent from the company screen and from a photo dialog, and neither needs to change.

I want the owed flag and the two numbers in one small class, with one instance per request. The count and the department data fail and refresh independently, so a shared flag would reload both whenever either is due. Loose fields would mean six variables whose rules have to be repeated in two callbacks. Plain fields are enough, since the receiver, the lifecycle methods and the request callbacks should all run on the main thread.

The public static helpers keep their signatures and their immediate effect, so any code that calls them directly still gets a load straight away. The request addresses, the parameters and the boolean handed to each callback stay as they are, and so do the warning toasts, including the one for an older load that fails. The comments that speak of freshly built adapters, or of the receiver using the helpers, have to be corrected along with the code.

Tests should pin down the number rules first: after loads 1, 2 and 3, accepting 3 and then 2 must refuse 2, while accepting 2 and then 3 takes both. Failing 2 when 3 has started must owe nothing, and failing 3 must owe a reload. On the activity side, three refresh_user broadcasts while stopped should give no request until onStart and then exactly one, and the same broadcast while started should give one at once. A failed first load should show the notice, and a successful empty answer should not.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's department tree and staff list, plus a count of pending join
  * applications, with each part shown or hidden by permission checks. initData sets up the title
  * bar, the permission-driven visibility and a broadcast receiver, then starts two OkGo POST
- * requests. The department request's callback feeds the department and user lists into freshly
- * built RecyclerView adapters, and the count request's callback fills the count label. A
- * "enterprisePersonnel.BroadcastReceiver" broadcast can rerun either request later. Taps on list
- * rows open department details or offer to phone a colleague.
+ * requests. The department request's callback feeds the department and user lists into the two
+ * adapters built once in setUpLists, and the count request's callback fills the count label. A
+ * "enterprisePersonnel.BroadcastReceiver" broadcast can rerun either request later: at once while
+ * the screen is showing, otherwise when it next comes back. Taps on list rows open department
+ * details or offer to phone a colleague.
  */
 package com.valsario.jianyitong.ui.index.company;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,14 @@
      * only when it is non-null.
      */
     private RefreshReceiver refreshReceiver;//广播接收者
+    // Both adapters are created once in setUpLists and only get new data afterwards.
+    private EnterpriseDepartmentAdapter departmentAdapter;
+    private EnterpriseUserAdapter userAdapter;
+    //页面是否可见
+    private boolean screenShowing;
+    // One state per request, because the count and the lists are refreshed and fail separately.
+    private final RefreshState applyCountRefresh = new RefreshState();
+    private final RefreshState departmentUsersRefresh = new RefreshState();
 
     /**
      * 初始化用户按钮和部门权限
@@ -187,6 +198,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenShowing = true;
+        // Catches up on broadcasts that arrived behind another screen and on loads that failed.
+        // On the first start nothing is owed, because initData has just begun both loads.
+        runPendingRefreshes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShowing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against unregistering when no receiver was created, since unregisterReceiver
@@ -198,28 +224,91 @@
 
     /**
      * Reads the two extras independently, so one broadcast with both set to true reloads the apply
-     * count and the lists together. Extras that are missing default to false and trigger nothing.
+     * count and the lists together. Extras that are missing default to false and ask for nothing.
+     * While the screen is covered the wish is only noted, and onStart carries it out.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean refreshApplyCount = intent.getBooleanExtra("refresh_apply_count", false);
-            if (refreshApplyCount) {
-                refreshApplyCount(NewEnterprisePersonnelActivity.this);
-            }
-            boolean refresh = intent.getBooleanExtra("refresh_user", false);
-            if (refresh) {
-                // Always reloads the logged-in user's own department, not any department opened
-                // from this screen.
-                String departmentID = getLoginInfo().getmUserInfo().getDepartmentId();
-                refreshUsers(NewEnterprisePersonnelActivity.this, departmentID);
-            }
-        }
-    }
-
-    /**
-     * These static helpers simply forward to the instance's private methods; the receiver and the
-     * network callbacks reach the activity through them.
+            if (intent.getBooleanExtra("refresh_apply_count", false)) {
+                applyCountRefresh.markPending();
+            }
+            if (intent.getBooleanExtra("refresh_user", false)) {
+                departmentUsersRefresh.markPending();
+            }
+            if (screenShowing) {
+                runPendingRefreshes();
+            }
+        }
+    }
+
+    /**
+     * Keeps track of one of the two requests: whether another load is owed, and which load the
+     * views show. It is used on the main thread only, so plain fields are enough.
+     */
+    private static class RefreshState {
+        private boolean pending;//是否需要重新加载
+        private int lastStarted;
+        private int lastShown;
+
+        void markPending() {
+            pending = true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Begins a load, which settles whatever was owed so far, and returns its number.
+         */
+        int begin() {
+            pending = false;
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false for a response that is older than the one already shown.
+         */
+        boolean accept(int loadNumber) {
+            if (loadNumber < lastShown) {
+                return false;
+            }
+            lastShown = loadNumber;
+            return true;
+        }
+
+        /**
+         * Owes another load and returns true when the newest load failed. The failure of an older
+         * one does not matter, since a newer load has replaced it.
+         */
+        boolean fail(int loadNumber) {
+            if (loadNumber != lastStarted) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts each load that is owed, at most once, however many broadcasts asked for it.
+     */
+    private void runPendingRefreshes() {
+        if (applyCountRefresh.isPending()) {
+            refreshApplyCount(this);
+        }
+        if (departmentUsersRefresh.isPending()) {
+            // Always reloads the logged-in user's own department, not any department opened
+            // from this screen.
+            refreshUsers(this, getLoginInfo().getmUserInfo().getDepartmentId());
+        }
+    }
+
+    /**
+     * These static helpers simply forward to the instance's private methods; runPendingRefreshes
+     * and the network callbacks reach the activity through them.
      */
     public static void refreshApplyCount(NewEnterprisePersonnelActivity activity) {
         activity.loadApplyCount();
@@ -242,6 +331,8 @@
         mTitleView.setTitleWithLeftIcon(getString(R.string.enterprise_personnel), R.drawable.ic_back, this);
         String departmentId = getLoginInfo().getmUserInfo().getDepartmentId();
         initPermissionViews();
+        // The adapters must exist before the first response can arrive.
+        setUpLists();
         // The receiver is registered before the first requests start, so a broadcast sent while
         // they run is still handled.
         registerRefreshReceiver();
@@ -256,25 +347,65 @@
     }
 
     /**
-     * Builds a new adapter on every load, so each refresh replaces the previous rows instead of
-     * adding to them.
-     */
-    private void showUserList(List<EnterpriseDepartmentInfoBean.DataBean.UsersBean> userList) {
-        EnterpriseUserAdapter userAdapter = new EnterpriseUserAdapter(userList);
+     * Builds both lists once, empty; every load then only swaps the data of these adapters.
+     */
+    private void setUpLists() {
+        departmentAdapter = new EnterpriseDepartmentAdapter(new ArrayList<EnterpriseDepartmentInfoBean.DataBean.DepartmentsBean>());
+        departmentAdapter.setOnItemClickListener(this);
+        departmentRecyclerView.setNestedScrollingEnabled(false);
+        departmentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        departmentRecyclerView.setAdapter(departmentAdapter);
+
+        userAdapter = new EnterpriseUserAdapter(new ArrayList<EnterpriseDepartmentInfoBean.DataBean.UsersBean>());
         userAdapter.setOnItemClickListener(this);
+        // The retry notice stays switched off until a load fails, so a department without staff
+        // is not mistaken for a failure.
+        userAdapter.setEmptyView(createRetryView());
+        userAdapter.isUseEmpty(false);
         personnelRecyclerView.setNestedScrollingEnabled(false);
         personnelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         personnelRecyclerView.setAdapter(userAdapter);
     }
 
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a retry is already running, because nothing is owed then.
+                runPendingRefreshes();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Replaces the previous rows instead of adding to them, and withdraws the retry notice.
+     */
+    private void showUserList(List<EnterpriseDepartmentInfoBean.DataBean.UsersBean> userList) {
+        userAdapter.isUseEmpty(false);
+        userAdapter.setNewData(userList);
+    }
+
+    /**
+     * Lets the retry notice appear. The adapter draws it only when it has no rows, so staff that
+     * loaded earlier stay on screen.
+     */
+    private void showUsersLoadFailed() {
+        userAdapter.isUseEmpty(true);
+        userAdapter.notifyDataSetChanged();
+    }
+
     private void showDepartmentList(List<EnterpriseDepartmentInfoBean.DataBean.DepartmentsBean> departmentList) {
         // Position-type departments are removed here, before the adapter sees the list, so clicks
         // and positions refer only to the filtered rows.
-        EnterpriseDepartmentAdapter adapter = new EnterpriseDepartmentAdapter(filterDepartments(departmentList));
-        departmentRecyclerView.setNestedScrollingEnabled(false);
-        departmentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        departmentRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        departmentAdapter.setNewData(filterDepartments(departmentList));
     }
 
     @SuppressWarnings("unchecked")
@@ -283,22 +414,29 @@
         // request with this activity links it to the activity through OkGo's tag.
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.organizationDepartmentDataUrl + departmentID)
                 .tag(this);
+        final int loadNumber = departmentUsersRefresh.begin();
         request.params("departmentId", departmentID)
                 .params("ifAll", allDepartments)
                 .execute(new CustomJsonCallBack<EnterpriseDepartmentInfoBean>(this, true) {
                     @Override
                     public void showError(String message, String errorCode) {
                         showWarningToast(message);
+                        if (departmentUsersRefresh.fail(loadNumber)) {
+                            showUsersLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onDataReceived(EnterpriseDepartmentInfoBean data) {
-                        showDepartmentInfo(data);
+                        // A late answer must not overwrite the lists of a newer one.
+                        if (departmentUsersRefresh.accept(loadNumber)) {
+                            showDepartmentInfo(data);
+                        }
                     }
 
                     public void showDepartmentInfo(EnterpriseDepartmentInfoBean departmentInfo) {
-                        // The server response supplies both lists at once: departments are rebuilt
-                        // first, then users, each with a new adapter.
+                        // The server response supplies both lists at once: departments are updated
+                        // first, then users, each in its existing adapter.
                         updateDepartments(NewEnterprisePersonnelActivity.this, departmentInfo.getData().getDepartments());
                         updateUsers(NewEnterprisePersonnelActivity.this, departmentInfo.getData().getUsers());
                     }
@@ -310,17 +448,21 @@
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.organizationApplyCountUrl)
                 .tag(this);
 
+        final int loadNumber = applyCountRefresh.begin();
         // The body of this request carries no parameters; only the URL and the session the
         // callback layer uses decide the result.
         request.execute(new CustomJsonCallBack<ApplyJoinEnterpriseCount>(this, false) {
             @Override
             public void showError(String message, String errorCode) {
                 showWarningToast(message);
+                applyCountRefresh.fail(loadNumber);
             }
 
             @Override
             public void onDataReceived(ApplyJoinEnterpriseCount data) {
-                showApplyCount(data);
+                if (applyCountRefresh.accept(loadNumber)) {
+                    showApplyCount(data);
+                }
             }
 
             public void showApplyCount(ApplyJoinEnterpriseCount count) {
